Channels deserialization asks the decoder whether it decodes sequentially and then ignores the answer. It always drives the index loop through decodeElementIndex. A format that reports sequential decoding stores every element in descriptor order, and the decoding contract lets it skip reporting element indices. Decoding Channels from such a format then only works if the decoder happens to report indices anyway. Please make deserialization honour that answer: read catalog and then channels directly, and mark both as present. Formats that report indices, such as JSON, must keep behaving exactly as they do now.

At the top of deserialize the code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. It then starts a loop that asks decodeElementIndex for the next index. It stops at -1, reads catalog for 0 and channels for 1, and throws UnknownFieldException for anything else. Each read ORs a bit into i, and the mask goes to the Channels constructor together with the two values.

The dropped boolean is the gap. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that all elements come in descriptor order. A serializer may then read them directly without asking for indices. Such a decoder is not required to report -1 or any index at all. So calling the method and ignoring the result gives the worst of both: the question gets asked, but the code still depends on index reporting. For such a format, whether Channels decodes today depends on something the format never promised.

I want to keep the result of decodeSequentially() in a local called sequential. When it is true, I read catalog at index 0 and then channels at index 1, set i to 3, and skip the loop. Both elements are nullable, and decodeNullableSerializableElement already reads a null marker, so a sequential stream holding a null catalog or a null list decodes to null in that field. The bit is still set. That is correct, because the element was present in the stream.

Skipping the loop is the one design choice that needs thought. The obvious move is to wrap the whole while loop in an else branch. That re-indents every line of the loop and its nested checks for no change in behaviour. The loop already stops on the flag decoding, so I start that flag as !sequential instead of true. On the index path it starts as true, exactly as now. On the sequential path the loop body never runs and decodeElementIndex is never called. I add a short comment above the flag saying so, because a reader would otherwise wonder why the flag can start false.

Both paths now make the same two reads: catalog through CatalogSerializer.INSTANCE at index 0, and channels through slot 1 of Channels.serializers at index 1. I move those reads into two small private static helpers, decodeCatalog and decodeChannels, which take the composite decoder and the previous value. The channels helper also takes the serializer array. The loop passes the value read so far, which keeps the current behaviour when a key repeats. The sequential branch passes null because each element is read exactly once. Without the helpers the index-to-serializer pairing would be written out twice and could drift apart. The helpers use the static descriptor, which is the same object deserialize already holds in pluginGeneratedSerialDescriptor, so the calls stay the same.

Take JSON input holding only a catalog. JSON reports indices and returns false from decodeSequentially. Today the loop sees 0, reads the catalog, sets i to 1, then sees -1 and stops, giving Channels(1, catalog, null). Under the new code sequential is false, decoding starts true, and the same steps run with the same reads through the helpers. The result is the same Channels(1, catalog, null). Repeated keys, unknown indices and the empty structure also behave as before. The empty structure still leaves i at 0 and both fields null.

Now take a sequential format whose stream holds a catalog C followed by a list [a, b]. Today the code ignores the true answer and calls decodeElementIndex. What happens next depends on how that decoder implements a method it was allowed to leave unused. It might return an index, return -1 at once and leave both fields null, or throw. Under the new code the sequential branch reads C, then [a, b], sets i to 3, and skips the loop. The constructor receives Channels(3, C, [a, b]). For a stream where catalog is stored as null, the result is Channels(3, null, [a, b]).

A caller would notice only one difference: a sequential decoder now always produces a mask of 3. Both elements are declared optional in the static block, so a full mask is never a problem for the constructor. The missing-field check in Channels only matters for masks that lack required bits, and this one lacks nothing. A caller decoding from an index-reporting format sees no change.

The serialize side I leave alone, with one caveat. It skips a null element unless shouldEncodeElementDefault returns true. A format that decodes sequentially probably also encodes every element, and does so by answering true to that question. If so, the positions written match the two reads on the decode side. That assumption belongs to the format, not to this class, and the generated-serializer convention already rests on it. Changing serialize here would risk a stored format that other readers depend on, so I don't.

Several comments need to change. The header comment says deserialize reads elements in whatever order the decoder reports them, which is no longer the whole story. I rewrite it to describe the sequential branch first and the index loop second. The example comment next to the constructor call gains a sentence saying a sequential decoder always leaves i at 3. The comment in the static block about an empty structure is still true, but only for index-reporting decoders, so I say that and note that a sequential stream always carries both elements. The comment inside the loop about nested checks stays correct as it is.

For tests, I want a hand-rolled CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should hand back a fixed catalog and list from decodeNullableSerializableElement, keyed on the index it receives. The test should check that deserialize returns a Channels with both values in the right fields, that decodeElementIndex is never called, and that index 0 is requested before index 1. A second case should feed null for the catalog and expect a null catalog alongside the list.

On the other side, a JSON round trip should confirm that the index path is unchanged. An object with only a catalog should give a null channels list. An empty object should give both fields null. A repeated channels key should still pass the list read so far as the previous value. Together these pin down that the new branch is taken only when the decoder asks for it.

@@ -1,9 +1,11 @@
 /*
  * Converts Channels to and from a kotlinx.serialization format as a structure of two optional
- * elements: catalog at index 0 and channels at index 1. deserialize reads elements in whatever
- * order the decoder reports them until it returns -1. It records one bit per element and passes
- * both values with the mask to the Channels constructor. serialize writes each element only when
- * it is non-null or the encoder asks for defaults. Each Channel in the list goes through
+ * elements: catalog at index 0 and channels at index 1. When the decoder decodes sequentially,
+ * deserialize reads catalog and then channels directly and marks both as present. Otherwise it
+ * reads elements in whatever order the decoder reports them until it returns -1. It records one
+ * bit per element and passes both values with the mask to the Channels constructor. serialize
+ * writes each element only when it is non-null or the encoder asks for defaults. Each Channel
+ * in the list goes through
  * ChannelSerializer via the shared list serializer in Channels.serializers.
  */
 package db;
@@ -45,12 +47,21 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ChannelsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = Channels.serializers;
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         Object catalog = null;
         Object channels = null;
         // bit set of the fields read so far
         int i = 0;
-        boolean decoding = true;
+        if (sequential) {
+            // A sequential decoder stores every element in descriptor order and need not report
+            // indices, so both elements are read directly and both bits are set.
+            catalog = decodeCatalog(compositeDecoder, null);
+            channels = decodeChannels(compositeDecoder, kSerializerArr, null);
+            i = 3;
+        }
+        // The index loop runs only for decoders that report element indices; a sequential
+        // decoder has already supplied both elements above.
+        boolean decoding = !sequential;
         while (decoding != false) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // Nested checks pick the element: -1 ends the loop, 0 reads catalog and sets bit 1, 1
@@ -62,10 +73,10 @@
                     }
                     // The list read so far is passed in as the previous value when the channels
                     // key repeats.
-                    channels = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], channels);
+                    channels = decodeChannels(compositeDecoder, kSerializerArr, channels);
                     i |= 2;
                 } else {
-                    catalog = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CatalogSerializer.INSTANCE, catalog);
+                    catalog = decodeCatalog(compositeDecoder, catalog);
                     i |= 1;
                 }
             } else {
@@ -74,7 +85,19 @@
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with only catalog leaves i = 1, so the constructor sets channels to null.
+        // A sequential decoder always leaves i = 3, even when a stored element is null.
         return new Channels(i, (Catalog) catalog, (List) channels);
+    }
+
+    // Reads the catalog element at index 0. previous is the catalog read so far, or null.
+    private static Object decodeCatalog(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CatalogSerializer.INSTANCE, previous);
+    }
+
+    // Reads the channels element at index 1 through slot 1 of Channels.serializers. previous is
+    // the list read so far, or null.
+    private static Object decodeChannels(CompositeDecoder compositeDecoder, KSerializer[] kSerializerArr, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], previous);
     }
 
     @Override
@@ -106,8 +129,9 @@
     }
 
     static {
-        // Both elements are added as optional, so an empty structure decodes to a Channels with
-        // both fields null.
+        // Both elements are added as optional, so an empty structure from a decoder that reports
+        // indices decodes to a Channels with both fields null. A sequential decoder always
+        // carries both elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.tv.channel.Channels", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("catalog", true);
         pluginGeneratedSerialDescriptor.addElement("channels", true);
